The locker-to-package-info navigation action only lets callers set isEdit and labelType through its constructor. The four optional arguments (whether the screen came from location select, the shipping base name and id, and whether the shipping base was reselected) can only be filled by writing raw entries into its public map. Those writes are untyped, so a wrong value type only fails later, when the arguments are built or read. The action should offer a typed, chainable way to set every argument, keep the non-null rule for labelType, and keep working for code that still uses the map directly.

Today the class holds its arguments in a public raw HashMap called values. The constructor stores isEdit and labelType, and throws IllegalArgumentException when labelType is null. The four optional arguments have getters and are written into the Bundle by getArguments, with false or null as defaults. Nothing in the class ever puts them into the map, though. The only way to give them a value is to reach into values from outside, which is what the locker action handler already does: it builds the directions and then takes directions.values as a HashMap.

That open door is the weakness. The map is raw, so anything can go under any key, and the typing only shows up later as casts. If a caller stores the String "true" under isFromLocationSelect, isFromLocationSelect() quietly returns false, because Boolean.TRUE.equals of a String is false. getArguments then throws ClassCastException at the cast to Boolean. The bad write and the failure end up in different places and at different times. The same goes for shippingBaseName and shippingBaseId, which getArguments casts to String, and for labelType, which a caller could overwrite with null or a wrong type and so get past the constructor's non-null check.

What I want is one typed setter per argument, each returning this, so a caller can build the whole action in one chained expression and the compiler checks the value types. isEdit gets setIsEdit(boolean), labelType gets setLabelType(LabelType), and the optional ones get setIsFromLocationSelect(boolean), setShippingBaseName(String), setShippingBaseId(String) and setIsReselectedShippingBase(boolean). The names follow the existing getters, so they read naturally at the call site.

I considered a second constructor that takes all six arguments. That would put four positional parameters of two types next to each other: two booleans and two Strings that are easy to swap. It also does not let a caller leave an argument absent, and absence matters here. getArguments writes false or null for absent keys, and equals compares key presence. Setters keep the distinction between "not set" and "set to the default". They also leave the current two-argument constructor as the one entry point, so every existing construction still compiles and behaves the same.

I also considered making values private or wrapping it in an unmodifiable view. The handler reads the field as a HashMap, so its type and its mutability have to stay. The setters are an addition beside the field, not a replacement. I will reword the field's comment to point at the setters and to state plainly what a direct write must hold. Otherwise the getters' casts and getArguments fail.

setLabelType has to apply the constructor's rule, or it becomes a back door around it. I copy the constructor's shape: if the value is non-null, put it and return; otherwise throw IllegalArgumentException with the same message text. Because the check comes before the put, a rejected call leaves the previous labelType in place. That matters because labelType is always present from construction, and getArguments relies on it being a LabelType. I prefer the same message word for word, so a caller sees one error whichever path it took.

setIsEdit is the simplest. The key is always present, so the setter only replaces the Boolean. It still matters because isEdit() unboxes, and hashCode and toString call isEdit(). A typed setter can never leave null there. A raw values.put("isEdit", null) could, and would then make hashCode throw NullPointerException.

For the optional booleans, the setter stores Boolean.valueOf(z) even when z is false, and that has a visible effect on equals. Take a fresh instance built with (false, LabelType.YU_PACK) and a second one that also calls setIsFromLocationSelect(false). Both getters return false, and both Bundles hold isFromLocationSelect=false. But the first map lacks the key while the second has it, so equals returns false and hashCode is identical. That matches how equals already treats key presence, and I keep it rather than hiding it. I will state it in the setter's comment. I will also rephrase the example in equals in terms of a fresh instance against one given the setter, so the comment describes the path callers will actually use.

The String setters accept null. getArguments already writes null for an absent shippingBaseName or shippingBaseId, and the getters return null in both cases. So setShippingBaseName(null) gives the same Bundle as never calling it, and only equals tells the two apart, by key presence. Rejecting null would be stricter than the Bundle contract the receiving screen already deals with, and it would make clearing a previously set name impossible without touching the map.

A worked example under the new lines: new ActionToInputPackageInfoFragment(true, LabelType.YU_PACK).setShippingBaseName("A").setShippingBaseId("1"). The map holds isEdit=true, labelType=YU_PACK, shippingBaseName="A" and shippingBaseId="1". getArguments gives isEdit=true, labelType as parcelable or serializable depending on LabelType's class, isFromLocationSelect=false, shippingBaseName="A", shippingBaseId="1" and isReselectedShippingBase=false. Today the same result needs two raw puts on values with no type check. A second example: calling setLabelType(null) on that instance throws IllegalArgumentException, and getLabelType() still returns YU_PACK afterwards.

Making the object mutable through methods raises one caveat. hashCode reads every argument, so an instance changed after being put into a hash-based collection would land in the wrong bucket. The map is already public and mutable, so this is not a new risk. Directions objects are probably built, handed to navigation and dropped, so I don't think it needs more than this mention. I won't add defensive copying, because that would break the handler's use of the live map.

Nothing else changes. getArguments keeps its branches and defaults. equals, hashCode and toString keep their logic, and getActionId is untouched. The header comment and the constructor's comment need a sentence each so they no longer suggest that the constructor is the only way arguments get stored. The existing unchecked puts on the raw map already show the style, so the new setters use the same this.values.put form and need no new imports.

A test should pin down several things. Each setter returns the same instance. Each getter reads back what was set. getArguments reflects set values and keeps defaults for unset ones. setLabelType(null) throws with the constructor's message and keeps the old value. Setting an optional boolean to false makes the action unequal to a fresh one while the hash codes match. Code that still writes into values directly, as the handler does, sees the same getter results as before.

@@ -1,7 +1,8 @@
 /*
  * A navigation action from the locker info screen to the package-info input screen, keeping its
  * arguments in a map keyed by argument name. The constructor always stores isEdit and a non-null
- * labelType. getArguments turns the map into a Bundle and fills defaults for the optional keys.
+ * labelType, and typed setters store any argument afterwards and return this for chaining.
+ * getArguments turns the map into a Bundle and fills defaults for the optional keys.
  * equals, hashCode and toString read the map only through the getters, and equals also compares
  * which keys are present.
  */
@@ -22,7 +23,9 @@
     /**
      * The keys are the argument names. The constructor always puts isEdit and labelType. The other
      * four keys are optional, and getters and getArguments fall back to false or null when they
-     * are absent.
+     * are absent. The setters are the typed way to fill them; a value put here directly must still
+     * be a Boolean, LabelType or String as the getters expect, or the casts in the getters and in
+     * getArguments fail.
      */
     public final HashMap values;
 
@@ -38,14 +41,40 @@
         return ((Boolean) this.values.get("isEdit")).booleanValue();
     }
 
+    /**
+     * Replaces isEdit. The key is always present, so this changes only its value, and it can never
+     * leave null behind for isEdit() to unbox.
+     */
+    public ActionToInputPackageInfoFragment setIsEdit(boolean z) {
+        this.values.put("isEdit", Boolean.valueOf(z));
+        return this;
+    }
+
     public boolean isFromLocationSelect() {
         // Boolean.TRUE.equals yields false for an absent or null entry, which matches the false
         // default written by getArguments.
         return Boolean.TRUE.equals(this.values.get("isFromLocationSelect"));
     }
 
+    /**
+     * Stores isFromLocationSelect. After this call the key is present even when z is false, which
+     * equals tells apart from an absent key.
+     */
+    public ActionToInputPackageInfoFragment setIsFromLocationSelect(boolean z) {
+        this.values.put("isFromLocationSelect", Boolean.valueOf(z));
+        return this;
+    }
+
     public boolean isReselectedShippingBase() {
         return Boolean.TRUE.equals(this.values.get("isReselectedShippingBase"));
+    }
+
+    /**
+     * Stores isReselectedShippingBase, with the same key-presence rule as setIsFromLocationSelect.
+     */
+    public ActionToInputPackageInfoFragment setIsReselectedShippingBase(boolean z) {
+        this.values.put("isReselectedShippingBase", Boolean.valueOf(z));
+        return this;
     }
 
     @Override // app.navigation.NavDirections
@@ -102,9 +131,9 @@
         // Requires the exact class, not just a subtype.
         if (obj != null && ActionToInputPackageInfoFragment.class == obj.getClass()) {
             ActionToInputPackageInfoFragment actionToInputPackageInfoFragment = (ActionToInputPackageInfoFragment) obj;
-            // Key presence is compared as well as value. For example, a map without
-            // isFromLocationSelect and one holding false both read false, but they are unequal;
-            // their hash codes are still the same.
+            // Key presence is compared as well as value. For example, a fresh instance and one
+            // given setIsFromLocationSelect(false) both read false, but they are unequal; their
+            // hash codes are still the same.
             if (this.values.containsKey("isEdit") != actionToInputPackageInfoFragment.values.containsKey("isEdit") || isEdit() != actionToInputPackageInfoFragment.isEdit() || this.values.containsKey("labelType") != actionToInputPackageInfoFragment.values.containsKey("labelType")) {
                 return false;
             }
@@ -135,12 +164,41 @@
         return (LabelType) this.values.get("labelType");
     }
 
+    /**
+     * Replaces labelType under the same rule as the constructor: null is rejected with the same
+     * message, and the previous value stays in place.
+     */
+    public ActionToInputPackageInfoFragment setLabelType(LabelType labelType) {
+        if (labelType != null) {
+            this.values.put("labelType", labelType);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
+    }
+
     public String getShippingBaseId() {
         return (String) this.values.get("shippingBaseId");
     }
 
+    /**
+     * Stores shippingBaseId. Null is allowed and marks the key as present with a null value,
+     * which getArguments writes the same way as an absent key.
+     */
+    public ActionToInputPackageInfoFragment setShippingBaseId(String str) {
+        this.values.put("shippingBaseId", str);
+        return this;
+    }
+
     public String getShippingBaseName() {
         return (String) this.values.get("shippingBaseName");
+    }
+
+    /**
+     * Stores shippingBaseName, with the same null handling as setShippingBaseId.
+     */
+    public ActionToInputPackageInfoFragment setShippingBaseName(String str) {
+        this.values.put("shippingBaseName", str);
+        return this;
     }
 
     @Override
@@ -158,7 +216,8 @@
 
     /**
      * z becomes isEdit. It is stored before labelType is checked, but a null labelType throws
-     * before the constructor returns, so no instance escapes.
+     * before the constructor returns, so no instance escapes. The optional arguments start absent
+     * and can be filled with the setters afterwards.
      */
     public ActionToInputPackageInfoFragment(boolean z, LabelType labelType) {
         HashMap hashMap = new HashMap();
